Recording the pass validity is unsafe when a result arrives while the stored validity is being reset. The update can crash on a value that has just been cleared, miss announcing a change, or announce the same change twice. Each real change of validity should be announced exactly once, and a reset that overlaps an update must never crash it or swallow its event.

updateState reads lastState, compares it with validFlag, writes the new value and then decides whether to post a HamiPassStateChangedEvent. The FlagPair handler sets the same field to null. The field is shared, but nothing joins the read, the comparison and the write into one step. HamiPassActivateCallback, HamiStatusCallback and UserInfoCallback all call updateState, probably from network threads, while the reset probably runs on the main thread, so the two can overlap.

There are two ways to crash. The expression for prev reads lastState twice, so a reset between the null test and the unboxing throws a NullPointerException. After the write, the bare lastState.booleanValue() call reads the field again and fails the same way if the reset lands just before it. There is also a quieter fault. Say lastState is true and updateState(TRUE) has already computed prev as true and changed as false. The reset then stores null and posts its event, after which the update writes true and posts nothing. The stored validity has gone from null to true, yet nobody is told. Two overlapping updateState(TRUE) calls starting from null fail the other way: both can see prev as false, and both post.

I want the comparison and the write in updateState to share one lock, with the reset taking the same lock. Then only two orders remain for the first example. If the update goes first, true stays true without an event and the reset clears it afterwards. If the reset goes first, the update finds null, computes prev as false against TRUE, and posts. For the two overlapping updates, the first records true and posts, and the second finds true and stays silent. Copying the field into a local variable would cure the crashes, but not the lost or doubled event. Locking updateState alone would still let the reset slip between its read and its write.

Posting stays outside the lock. Subscribers may run on the posting thread, and holding the monitor while their code runs invites a deadlock. The decision therefore has to leave the locked block in a local variable, which the changed flag already provides. The booleanValue() call has no use for its result and is itself one of the crash points, so it goes. The sequential results stay as they are: null followed by FALSE posts nothing and stores false, and true followed by FALSE posts once. The reset still posts its own event every time.

A test should pin those sequential cases, then release two threads together on updateState(TRUE) from null and expect exactly one event. A second test should run resets against updates repeatedly and expect no exception. One limit remains: an answer requested before a reset but delivered after it is still recorded as a fresh validity. Telling such answers apart would need the callbacks to identify their request, which is a separate matter.

@@ -190,7 +190,11 @@
         // Resetting shouldCheck and lastState lets the next UserHolder event run a fresh check,
         // and makes the next updateState count a true value as a change.
         shouldCheck = true;
-        lastState = null;
+        // Shares the lock with updateState, so the reset falls either wholly before or wholly after
+        // an update and never between its comparison and its write.
+        synchronized (this) {
+            lastState = null;
+        }
         HamiPassStateChangedEvent stateChangedEvent = new HamiPassStateChangedEvent();
         EventDispatcher.getDefault().post(stateChangedEvent);
         appContext.stopService(new Intent(appContext, HamiCreditRePassService.class));
@@ -200,12 +204,17 @@
     public final void updateState(Boolean validFlag) {
         // With lastState null and validFlag false, prev is false, so no event is posted but
         // lastState becomes false; with lastState true and validFlag false, one event is posted.
-        boolean prev = lastState != null && lastState;
-        boolean changed = (prev != validFlag);
-        lastState = validFlag;
-
+        boolean changed;
+        // Comparing and storing form one step, so overlapping updates and resets cannot lose a
+        // change or report it twice.
+        synchronized (this) {
+            boolean prev = lastState != null && lastState;
+            changed = (prev != validFlag);
+            lastState = validFlag;
+        }
+
+        // Posted after the lock is released, because subscribers may run on this thread.
         if (changed) {
-            lastState.booleanValue();
             int logLevel = CPLog.LOG_LEVEL;
             HamiPassStateChangedEvent stateChangedEvent = new HamiPassStateChangedEvent();
             EventDispatcher.getDefault().post(stateChangedEvent);
